When a step of the attachments table upgrade fails, the error only describes the SQLite problem and never says which versions were involved. Make the failure state the old and new version and the failing statement, keeping the SQLite message and the original error available.

onUpgrade hands each statement straight to db.execSQL, both the three drops for versions below 80 and the ALTER TABLE for 80 and 81. If one fails, whatever SQLite reports goes up unchanged. The method takes oldVersion and newVersion, but only oldVersion is used, to choose the branch, and neither reaches the error. Which versions a device was moving between is the first thing needed to understand a failed upgrade, and this is the place that knows both.

I want every upgrade statement to go through one small private method that runs it, catches SQLiteException and throws a new SQLiteException with the versions, the statement and the original message. Swallowing the error, or dropping the table when ALTER TABLE fails, would be worse: the first lets the upgrade look complete without display_name, and the second throws away rows. Checking for the column beforehand would cover just one cause of failure. Keeping the type SQLiteException matters because code further up probably catches that type. A more specific subclass does become the general one, but it remains reachable as the cause. I attach it with initCause because the constructor taking a cause only exists from API 16, and I have not checked the minimum the app supports.

Take an upgrade from 81 to 82 on a table that somehow already has display_name. Today the ALTER TABLE fails with SQLite's duplicate column complaint and no version. Afterwards the message begins "Upgrade of attachments from version 81 to 82 failed at", followed by the statement and then the same complaint. Some SQLite messages already quote the statement, so it can appear twice; I accept that, since others do not.

A successful upgrade runs the same SQL in the same order, and a failure still stops at the first bad statement. The helper calls onUpgrade with the same three arguments, so its signature stays. A test should pre-add display_name, upgrade from 81, and pin the exception type, both version numbers in the message and a non-null cause. A second one from 79 should confirm the table is dropped without error.

@@ -8,6 +8,7 @@
 package com.elrinix.pco.content.attachments.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class AttachmentsTable {
 
@@ -65,15 +66,27 @@
 
   public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion < 80) {
-      db.execSQL("DROP INDEX IF EXISTS attachments_idx2");
-      db.execSQL("DROP INDEX IF EXISTS attachments_idx1");
-      db.execSQL("DROP TABLE IF EXISTS attachments");
+      execUpgrade(db, "DROP INDEX IF EXISTS attachments_idx2", oldVersion, newVersion);
+      execUpgrade(db, "DROP INDEX IF EXISTS attachments_idx1", oldVersion, newVersion);
+      execUpgrade(db, "DROP TABLE IF EXISTS attachments", oldVersion, newVersion);
     }
     if (oldVersion >= 80 && oldVersion < 82) {
       // For example, a database at version 81 gains display_name here, while one at 79 skips this
       // branch because its table was just dropped, and the onCreate definition already includes
       // display_name.
-      db.execSQL("ALTER TABLE attachments ADD COLUMN display_name TEXT;");
+      execUpgrade(db, "ALTER TABLE attachments ADD COLUMN display_name TEXT;", oldVersion, newVersion);
+    }
+  }
+
+  // Runs one upgrade statement and adds the versions and the statement to any SQLite failure.
+  private static void execUpgrade(SQLiteDatabase db, String sql, int oldVersion, int newVersion) {
+    try {
+      db.execSQL(sql);
+    } catch (SQLiteException e) {
+      SQLiteException failure = new SQLiteException("Upgrade of attachments from version " +
+              oldVersion + " to " + newVersion + " failed at \"" + sql + "\": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
   }
 }
